The about-page test repeats the same lookups by hand. It finds a permission's position in the adapter's array and casts the bound view holder twice, and it reads the next started activity three times. When a lookup misses, the test fails with a bare NullPointerException. That happens when a permission is absent from the array, when no holder is bound, or when a click starts nothing, and the error says nothing about which permission or click was at fault. I want one way to fetch a row and one way to fetch the started intent, each failing with a message that names what is missing. Every existing check must stay as it is.

The test drives two screens. On the about page, clicking the ICP entry and then the permission manager entry each calls `shadowOf(about).getNextStartedActivity()`. The first call dereferences the result straight away with `getStringExtra("url")`. The second keeps it as `next` and passes it to `Robolectric.buildActivity`. On the permission page, the test runs `Arrays.asList(page.adapter.permissions).indexOf(...)` once for INTERNET and once for SET_WALLPAPER. It passes each index to `list.findViewHolderForAdapterPosition` and casts the result to `PermissionManagerViewHolder`. Later it clicks the row and calls `shadowOf(page).getNextStartedActivity().getAction()`.

That is two copies of the row lookup and three copies of the intent lookup. None of them checks the value before using it. The comment above the indexOf lines even admits that a missing permission yields -1 and that "the lookup that follows would then fail". It does fail, but only as a NullPointerException on `.titleText` or `.rootLayout`, and the message gives no permission name and no position. Take SET_WALLPAPER. If it is absent from the array, `wallpaper` is -1 and `findViewHolderForAdapterPosition(-1)` finds no holder. The next dereference throws, and nothing in the trace says which row was missing. The same holds when a click starts no activity: `getNextStartedActivity()` returns null and `getStringExtra` or `getAction` throws without saying which click did nothing.

I will pull both lookups into private static helpers at the bottom of the class. `rowFor(page, list, permission)` computes the index, asserts `position >= 0` with a message naming the permission, and fetches the holder. It asserts the holder is non-null with the permission and position in the message, then returns it cast. `nextStarted(activity)` reads the shadow's next started intent, asserts it is non-null, and returns it. For INTERNET in the present setup, the result matches today's code: the same position, the same holder, and the same title and 已开启 checks. For the failing SET_WALLPAPER case above, the test now stops at an assertion reading "android.permission.SET_WALLPAPER is missing from the adapter's permissions" instead of an NPE.

I considered keeping the call sites inline and adding an `assertNotNull` after each one. That fixes the messages but triples the noise, and it leaves the -1 case reaching `findViewHolderForAdapterPosition` before anything complains. A helper keeps each call site a single readable line. It also puts the index check ahead of the holder check, so a missing permission is reported as missing rather than as unbound. I also considered a list-based helper that returns the index only. That would still leave the cast and null check duplicated, so I am folding the holder lookup in as well.

The new checks only add preconditions. The URL equality, the title, the 已开启 status, the GONE visibility for SET_WALLPAPER, the settings action and `isFinishing` all stay exactly as they are. The measure and layout calls stay in place before any `rowFor` call, because the helper relies on holders being bound. The comment about their purpose remains true. The helper also makes the "returns null" case an explicit failure instead of a crash. The comment above the old indexOf lines becomes false once the lookup asserts, so I will rewrite it to say that the row lookup fails with the permission's name.

The helpers need `assertNotNull` as a static import. `nextStarted` takes an `android.app.Activity` so that it serves both `MoreSettingActivity` and `PermissionManagerActivity`. Both are probably Activity subclasses, since `shadowOf` already accepts them and `Robolectric.setupActivity` builds them. `Arrays` is still used inside `rowFor`, so that import stays. `page.adapter.permissions` is indexed with a String argument today, so `Arrays.asList` over it still gives a list whose `indexOf` matches the manifest constants.

There are no new test cases here beyond the sharper preconditions. What the reworked test pins down is unchanged: the ICP intent carries the filing site, INTERNET is listed with its title and granted status, SET_WALLPAPER is hidden, clicking a row opens the app-details settings, and the return button finishes the page. Each of these now fails with a message when its prerequisite is absent.

@@ -8,10 +8,12 @@
 package ps.center.application.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,9 +34,9 @@
     public void aboutPageOpensIcpAndPermissionListShowsGrantState() {
         MoreSettingActivity about = Robolectric.setupActivity(MoreSettingActivity.class);
         about.binding.icp.performClick();
-        assertEquals("https://beian.miit.gov.cn/", shadowOf(about).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://beian.miit.gov.cn/", nextStarted(about).getStringExtra("url"));
         about.binding.permissionManager.performClick();
-        Intent next = shadowOf(about).getNextStartedActivity();
+        Intent next = nextStarted(about);
 
         // Granted before setup, so the grant state is already in place when the rows bind.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -44,22 +46,36 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(1080, 4000);
         list.layout(0, 0, 1080, 4000);
-        // indexOf gives -1 for a permission the array lacks; the lookup that follows would then
-        // fail.
-        int internet = Arrays.asList(page.adapter.permissions).indexOf(Manifest.permission.INTERNET);
-        int wallpaper = Arrays.asList(page.adapter.permissions).indexOf(Manifest.permission.SET_WALLPAPER);
-        PermissionManagerViewHolder row = (PermissionManagerViewHolder) list.findViewHolderForAdapterPosition(internet);
+        // The row lookup fails with the permission's name when the array lacks it or no holder
+        // is bound at its position.
+        PermissionManagerViewHolder row = rowFor(page, list, Manifest.permission.INTERNET);
         assertEquals("允许透明壁纸访问网络权限", row.titleText.getText().toString());
         assertEquals("已开启", row.statusText.getText().toString());
         // permissions without a title of their own are not listed
-        assertEquals(View.GONE, ((PermissionManagerViewHolder) list.findViewHolderForAdapterPosition(wallpaper)).rootLayout.getVisibility());
+        assertEquals(View.GONE, rowFor(page, list, Manifest.permission.SET_WALLPAPER).rootLayout.getVisibility());
 
         // Clicking a listed row opens the system app-details settings page, where the user can
         // change the grant.
         row.rootLayout.performClick();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(page).getAction());
         // The return button finishes the page.
         page.binding.returnBtnV.performClick();
         assertTrue(page.isFinishing());
     }
+
+    /** Holder bound for the given permission's row; fails naming the permission if it is not listed or not bound. */
+    private static PermissionManagerViewHolder rowFor(PermissionManagerActivity page, RecyclerView list, String permission) {
+        int position = Arrays.asList(page.adapter.permissions).indexOf(permission);
+        assertTrue(permission + " is missing from the adapter's permissions", position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound for " + permission + " at position " + position, holder);
+        return (PermissionManagerViewHolder) holder;
+    }
+
+    /** The intent of the next activity the given activity started; fails if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
 }
